When the server holds no descriptor definition for a name this script looks up ("Company", "Kundenname" or "Autor"), archiving fails with a bare index-out-of-bounds error about index 0. The failure should say which descriptor definition is missing, so an administrator can fix the configuration.

Both the author step in onDocumentArchive and the helper getDescriptorValue ask the server for descriptor definitions by name. They only check the returned array against null, then read descriptorByName[0]. If the server answers with an empty array, that read throws an ArrayIndexOutOfBoundsException. The outer catch wraps it as "Exception in Scripting", and the only detail in the cause is index 0. Nothing tells the reader that a definition named "Autor" or "Kundenname" is missing. That is a configuration problem, and the message should say so directly.

I keep the current outcome: archiving still fails, the outer EvitaWebException still carries "Exception in Scripting", and cancelOperation is still left alone. Only the cause changes, to an IllegalStateException that names the descriptor. I don't treat an empty array like null, for example by returning "" or skipping the step. That would quietly change behaviour and could archive a document with the Company or customer name blanked. The null branch keeps its present meaning: the helper returns the empty string and the author step is skipped. I use IllegalStateException from the standard library instead of a new EvitaWebException. The outer catch already wraps every exception with its cause, so throwing one more EvitaWebException would only nest it twice.

The check goes in both spots that index [0]. In the author step the message also names the mapping GUID, because that step only runs when the mapping item exists. The helper's Javadoc gains a sentence about the new failure. As before, the failure happens before domDocument.commit(), so any Company or customer value already set on the DOM is not stored.

Take an empty array for "Kundenname". Today the caller gets "Exception in Scripting" caused by an ArrayIndexOutOfBoundsException for index 0. With the change, the cause reads "No descriptor definition named 'Kundenname' found on the server". If the lookup returns null, the result is unchanged: "" is written. A test should stub getDescriptorByName to return an empty array and assert the cause's type and message. A second case should check that a null result still archives without error.

@@ -81,6 +81,12 @@
 							.getDescriptorByName(DESCRIPTOR_NAME_AUTOR, getDoxisServer().getSession());
 					if(itemByGUID != null && descriptorByName != null)
 					{
+						if(descriptorByName.length == 0)
+						{
+							throw new IllegalStateException("No descriptor definition named '" + DESCRIPTOR_NAME_AUTOR
+									+ "' found on the server; cannot store the author read through mapping "
+									+ MAPPING_ID_AUTOR);
+						}
 						IDescriptor desc = descriptorByName[0];
 
 						IValueDescriptor valueDescriptorInstance = getDoxisServer().getDocumentServer().getClassFactory()
@@ -111,6 +117,8 @@
 
 	/**
 	 * Returns the first string value of the named descriptor on the document, or an empty string if it is not set.
+	 * If the server returns an empty list of definitions for the name, an IllegalStateException naming the
+	 * descriptor is thrown.
 	 */
 	private String getDescriptorValue(String name, IDocument doc) throws BlueLineException
 	{
@@ -118,6 +126,10 @@
 				getDoxisServer().getSession());
 		if(descriptorByName != null)
 		{
+			if(descriptorByName.length == 0)
+			{
+				throw new IllegalStateException("No descriptor definition named '" + name + "' found on the server");
+			}
 			// The descriptor definition is looked up by name on the server, and its value is then
 			// read from this document. When several definitions share the name, the first one is
 			// used.
